Installing the MAC_MOT service records no readable name for it, so Windows tools can only list it under its bare key name. Let whoever calls install optionally supply a display name as a second argument after the driver image path, and have it stored with the service exactly as given, including any backslashes or double quotes. Installs that pass only the image path must register the same values as today.

At present install reads only args[0], doubles its backslashes and puts the result into REGEDIT4 text under the MAC_MOT service key. None of the values it writes is a DisplayName, and a second argument is silently ignored. Windows falls back to the key name when a service has no DisplayName, so an administrator looking at the service or its driver sees just MAC_MOT.

The natural place for the option is args[1], because install already takes its input by position. A hard-coded name would be less code, but it would change every existing registration and take the wording away from the caller. I treat an empty args[1] as no name, since an empty DisplayName helps nobody. The only callers who notice a difference are those who already pass a non-empty second argument, which today has no effect.

Escaping needs care. The existing loop handles only backslashes, but a display name is free text and may well contain a double quote, which would end the quoted value too early. I don't want a second, nearly identical loop, so I move the loop into a private helper that takes the characters to escape and puts a backslash in front of each. For the image path I pass only the backslash, which keeps that output exactly as it is: C:\drivers\m.sys still becomes C:\\drivers\\m.sys. Escaping quotes there too would alter what a quoted path produces, and that is a separate question. For the display name I pass both the backslash and the quote.

With the single argument C:\drivers\m.sys, the text under the present and the new lines is identical. With a second argument of Port driver "A\B", the present lines produce nothing extra, while the new ones write the key header followed by "DisplayName"="Port driver \"A\\B\"". Regedit reads that back as the name originally passed. The new value goes ahead of ErrorControl, and its position doesn't matter because each value has its own key header. The comment that counts five values becomes wrong once a sixth is possible, so I drop the number, and the comment at the top of the file should mention the optional argument.

A few limits remain. Importing .reg text merges values, so a later install without a name leaves an earlier DisplayName in place. The name has to be a single line, because a line break would split the value. REGEDIT4 is the ANSI format, so whether non-ASCII names survive probably depends on how regeditAsAdmin writes the text, and that still has to be checked. Tests should pin down the text passed to regeditAsAdmin for one argument, for an empty second argument, and for a name containing both a quote and a backslash. The non-Windows check must still come first.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the MAC_MOT service key under HKEY_LOCAL_MACHINE by building REGEDIT4 text and
  * passing it to RegEdit.regeditAsAdmin, then sets the shared reboot-requested flag in
- * JavaExtensionSupport. install needs a Windows host and takes args[0] as the driver image path;
- * uninstall reads nothing from args and does no host check.
+ * JavaExtensionSupport. install needs a Windows host, takes args[0] as the driver image path and
+ * an optional args[1] as the display name of the service; uninstall reads nothing from args and
+ * does no host check.
  */
 package com.belbelio.warehouse.installer.recipe.dfreimpl;
 
@@ -17,26 +18,36 @@
 
 	private static Logger lg = Logger.getLogger( RegisterMacMot.class.getName() );
 	
+	// Puts a backslash in front of every character of text that occurs in special, as the .reg
+	// format wants it inside quoted strings; every other character passes through unchanged.
+	private static String escape( String text, String special ){
+		StringBuffer escaped = new StringBuffer();
+		for( int j = 0; j < text.length(); j++ ){
+			if( special.indexOf( text.charAt( j ) ) != -1 ){
+				escaped.append( '\\' );
+			}
+			escaped.append( text.charAt( j ) );
+		}
+		return escaped.toString();
+	}
+	
 	public static boolean install( String [] args ) throws Exception{
 		if( !HostInfo.isWindows() ){
 			throw new JavaExtensionException(Messages.getString("RegisterMacMot.calledOnNonWindows") ); //$NON-NLS-1$
 		}
 
-		// Registers the MAC_MOT driver service; args[0] is its image path,
-		// with backslashes doubled for the .reg format
-		String escaped = "";
-		// For example C:\drivers\m.sys becomes C:\\drivers\\m.sys; every other character passes
-		// through unchanged.
-		for( int j = 0; j < args[0].length(); j++ ){
-			escaped += args[0].charAt( j );
-			if( args[0].charAt( j ) == '\\' ){
-				escaped += '\\';
-			}
-		}
+		// Registers the MAC_MOT driver service; args[0] is its image path.
+		// For example C:\drivers\m.sys becomes C:\\drivers\\m.sys
+		String escaped = escape( args[0], "\\" );
 		
 		StringBuffer dotreg =  new StringBuffer("REGEDIT4\n");
 		
-		// Each value line is preceded by the same key header, so all five values land in one key.
+		// Each value line is preceded by the same key header, so all values land in one key.
+		// args[1] is an optional, single-line display name; without it Windows shows the key name.
+		if( args.length > 1 && args[1].length() > 0 ){
+			dotreg.append("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\MAC_MOT\\]\n");
+			dotreg.append("\"DisplayName\"=\"" + escape( args[1], "\\\"" ) + "\"\n");
+		}
 		dotreg.append("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\MAC_MOT\\]\n");
 		dotreg.append("\"ErrorControl\"=0x1\n");
 		dotreg.append("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\MAC_MOT\\]\n");
